The course selection adapter only displays topics. It has no notion of which topic the user has chosen. Any screen using it has to track the choice itself and cannot show it on the rows, because nothing in the bound view reflects a selection. A recycled row also keeps whatever visual state it had before. The adapter should remember at most one selected topic and let callers set, read and clear it, with an optional starting selection. Each row's selected state should match, so the item layout can highlight the choice. Stale or out-of-range positions must never point at a missing topic.

Today the adapter is a display-only BaseAdapter. It holds the list of CourseTopicsBean, the inflater and mItemWidth. getView inflates phone_course_selects_item or reuses a recycled view, sizes the row from the item's layout value, and fills the title, description and icon through the ViewHolder. Nothing in getView touches the view's selected state, and the adapter keeps no record of any chosen item. For something named as a selection adapter, that is the obvious gap. A screen that lets the user pick a topic has to keep the index somewhere else, and it has no clean way to make the rows show it.

I want the adapter to own a single selected position. The simplest representation is an int with a sentinel for "nothing selected". I am adding a public constant NO_SELECTION with the value -1, which matches the convention Android's own adapter views use for invalid positions. The field mSelectedPosition starts at NO_SELECTION, so the existing three-argument constructor behaves exactly as it does now. No row is marked, and callers that never touch selection see no difference apart from the explicit unselected state on bound rows.

To show the selection I call view.setSelected(i == mSelectedPosition) in getView after the holder has filled the row. I prefer this to setting a background colour or changing the icon in the ViewHolder. The adapter stays free of styling decisions, and the item layout can use a state-list drawable or text colour selector. On a ViewGroup, setSelected is dispatched to its children, so the title, description and icon all see the state too. The call has to run on every bind, just like the layout params, because a recycled row may carry the selected state of the item it showed before. I am putting a short comment there saying so, in the same style as the existing comment about the layout params.

Callers get setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition first normalises the requested position. Anything below 0, or at or beyond mData.size(), becomes NO_SELECTION. If the normalised value equals the current one, it returns without doing anything, so repeated taps on the same topic do not trigger needless rebinding. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind and pick up the new state. clearSelection is just setSelectedPosition(NO_SELECTION), which keeps a single path for changing the state.

I considered having setSelectedPosition throw on a bad position instead of clearing. The adapter is driven by UI events and by data that can change underneath it, so a lenient rule is safer. Treating out-of-range as "no selection" means a caller passing a position from an older list cannot crash the screen. The rule is documented in the method comment so nobody relies on an exception.

getSelectedItem returns the bean for the current selection, or null when nothing is selected. The data list is passed in by reference and belongs to the caller, so it can shrink without the adapter knowing. For that reason getSelectedItem re-normalises mSelectedPosition against the current size before indexing, rather than trusting the stored value. Returning null is consistent with the sentinel approach. The alternative, an IndexOutOfBoundsException from mData.get, would surface a harmless race as a crash.

The same concern applies when the caller mutates the list and calls notifyDataSetChanged itself. I am overriding notifyDataSetChanged to normalise mSelectedPosition before delegating to super. After a shrink, the stored index then never points past the end. Without this, a selection at index 2 in a list that drops to one item would stay at 2. getSelectedPosition would keep reporting a position with no row behind it. If a new item were later appended at that index, it would appear selected without the user having chosen it. setSelectedPosition also calls notifyDataSetChanged, but by then the value is already normalised, so the extra check changes nothing there and there is no recursion.

A fourth constructor argument lets a screen restore a previous choice, for example after a configuration change, without an extra call right after construction. It delegates to the existing constructor through this(...), so mData is already assigned when it normalises the given position. A restored index that no longer fits the data therefore starts as no selection. The existing constructor keeps its signature, so current callers compile unchanged.

Some examples. Take three topics and a call to setSelectedPosition(1). Under the present code there is nothing to call, and every row is bound with whatever selected state its view happened to have. With the new lines, getView for position 0 sets selected false, position 1 sets it true, and position 2 sets it false. getSelectedItem returns the second bean. A call to setSelectedPosition(5) on the same three topics normalises to -1, so the selection clears, getSelectedItem returns null, and every row binds as unselected. If the selection is 2 and the caller removes two topics and calls notifyDataSetChanged, the override resets the position to NO_SELECTION before the rows rebind.

The header comment at the top of the file describes what the adapter does. I am extending it with one sentence about the tracked selection and the selected state on bound rows, so it stays accurate. Nothing about width computation, inflation or the ViewHolder changes. getCount, getItem and getItemId keep their behaviour, and no resource or id names change.

A test should pin down several things. The default is NO_SELECTION. Setting an in-range position stores it, and getSelectedItem returns the matching bean. Negative and too-large positions clear the selection. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count. Shrinking the list and calling notifyDataSetChanged resets a now-invalid selection. A bound view reports isSelected true only for the selected index, including when getView receives a recycled view that was previously selected.

@@ -3,7 +3,9 @@
  * mItemWidth minus a small spacing dimension, at full parent height. getView inflates
  * phone_course_selects_item when no view is recycled. It then fills the title, description and
  * icon from the CourseTopicsBean and stores its ViewHolder in the tag for reuse. The icon is
- * loaded by URL through ImageLoaderTools into a CircleImageViewB.
+ * loaded by URL through ImageLoaderTools into a CircleImageViewB. The adapter also tracks at most
+ * one selected position; every bound row gets its selected state set to match, so a state-list
+ * background in the item layout can highlight the chosen topic.
  */
 package cn.teltaren.android.qtapplib.adapter;
 
@@ -33,6 +35,16 @@
 	 */
 	private int mItemWidth;
 
+	/**
+	 * Value of the selected position when no topic is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected topic, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
 	public CourseSelectAdapter(Context context, List<CourseTopicsBean> data, int itemWidth) {
 		mContext = context;
 		mData = data;
@@ -41,9 +53,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public CourseSelectAdapter(Context context, List<CourseTopicsBean> data, int itemWidth,
+			int selectedPosition) {
+		this(context, data, itemWidth);
+		mSelectedPosition = normalizePosition(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list belongs to the caller and may have shrunk, so drop a selection that no
+		// longer points at a topic.
+		mSelectedPosition = normalizePosition(mSelectedPosition);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +80,45 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Marks the topic at the given position as selected and refreshes the rows. A position outside
+	 * the current data clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected topic, or null when nothing is selected.
+	 */
+	public CourseTopicsBean getSelectedItem() {
+		int position = normalizePosition(mSelectedPosition);
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return NO_SELECTION;
+		}
+		return position;
 	}
 
 	@Override
@@ -84,6 +149,9 @@
 		holder.setDesc(item.getDesc());
 		holder.setTitle(item.getTitle());
 		holder.setIcon(item.getTopicImgUrl());
+		// A recycled view keeps the selected state of the item it showed before, so it is set on
+		// every bind.
+		view.setSelected(i == mSelectedPosition);
 		view.setTag(holder);
 		return view;
 	}
